The orientation-video list falls apart when the server response is not perfect. A single video entry that lacks a field, or has a null field, or is not an object at all, stops parsing partway. The recycler is then visible with no adapter or a stale one, and the category spinner keeps turning. A status other than 1 hides the list but also leaves the spinner running.

Entries that cannot be turned into a video should be dropped so the remaining videos still show and still page. Every response, good or bad, should leave the screen in a settled state with the spinner gone.

At present, `onResponse` turns the `videoes` array into `orientationArray` exactly as it arrives. It makes the recycler visible before reading `videoes`, then builds up to six `VideoItem`s with `getInt` and `getString` on seven keys: `pkid`, `title`, `category`, `language`, `aliasname`, `videofilename` and `imagefilename`. Any of those calls can throw a `JSONException`. So can `getJSONObject(i)` when the element is not an object. The catch block only prints the stack trace. One bad entry therefore throws away every good one, and the views stay as they were when the exception hit: recycler visible, `categoryProgress` still shown, and `videoAdapter` either the previous one or never set. The else branch for a non-1 status hides the recycler but never touches `categoryProgress`, so the spinner stays there too.

There are two parts to the fix. First, clean the list before anything reads it. Second, make every exit path hide the spinner. I want to filter the array once, at the point where it is stored, and not guard each field inside the six-item loop. The reason is paging. `VideoLoadMoreListener2` decides whether more items exist by comparing `videoList.size()` with `orientationArray.length()`. It probably reads the next entries from `orientationArray` by position as well. If I only skipped bad entries in the first-page loop, `videoList` would be shorter than the number of array slots consumed. The load-more side would then drift out of step and could run into the same bad entry again. Storing a filtered `JSONArray` as `orientationArray` keeps the first page and every later page reading from the same clean source, with no change needed on the paging side.

An entry counts as complete when it is a JSON object, has all seven keys, none of them is JSON null, and `pkid` converts with `getInt`. I check for null explicitly because `getString` on a null value does not throw on Android. It quietly hands back the text "null", which would end up as a title or a file name. I check the `pkid` conversion by calling `getInt` and treating a `JSONException` as "incomplete", which matches how the loop itself will read it. The seven keys go into one constant array so the check covers every field the loop reads. Elements that are not objects come back null from `optJSONObject` and are skipped. Each skipped index is logged under the same `data2` tag the class already uses for this array.

If filtering leaves nothing, the response is effectively empty. In that case the recycler should stay hidden and the spinner should go. I only make the recycler visible after that check, instead of first thing as now. The early return in that branch leaves the old adapter in place. That is no worse than today's non-1 path, which also keeps whatever adapter was there, and the recycler is hidden anyway.

For the failure paths, one small helper hides both `videoRecycler` and `categoryProgress`. The else branch and the catch block both call it. The catch still prints the stack trace first. This covers malformed response text, a missing `status` key and a missing `videoes` key, and all of them now end in the same settled, empty state. I keep the line that resets `orientationArray` to a fresh `JSONArray` before reading `videoes`. That way a missing `videoes` key still leaves an empty array behind, as it does now, and not the previous response's data.

Consider a status-1 response whose `videoes` holds three objects, where the second lacks `language`. Today the first item is added, `getString("language")` throws on the second, and no adapter is built. The recycler stays visible with the old adapter or none, and the spinner keeps going. With the change, `orientationArray` has length 2, both items appear in a new `PortraitVideoAdapter`, the spinner is hidden, and the paging check sees size 2 against length 2, so it correctly reports that nothing is left to load.

Now consider a response with status 0. Today the recycler is hidden but `categoryProgress` stays visible indefinitely. With the change both are hidden. A status-1 response whose `videoes` is `[null, "x"]` ends the same way: nothing survives the filter, so both views are hidden.

Some things do not change. The six-item first page, the log lines and the attachment of `VideoLoadMoreListener2` stay as they are for well-formed data. A response whose entries are all complete behaves exactly as before, because the filtered array then holds the same objects in the same order. The class header comment describes the old behaviour of the exception path and the non-1 status, so it has to be updated to match.

A test should pin down a few cases. Dropping an incomplete entry should keep the count in step with `orientationArray.length()`. A null field should be rejected and not turned into the text "null". An entry whose `pkid` cannot be read as an int should be skipped. The spinner should be hidden after a non-1 status, after malformed JSON, and after an all-invalid array. A full, valid array of twenty entries should still show six items and leave fourteen for paging.

@@ -1,10 +1,12 @@
 /*
- * Parses the orientation-video response for FullVideoFragment. With status 1 it shows the video
- * recycler, keeps the whole videoes array as orientationArray, turns up to six entries into
- * VideoItems in a fresh PortraitVideoAdapter, hides categoryProgress and attaches
- * VideoLoadMoreListener2 to page through the rest of that array. Any other status hides the
- * recycler. A JSONException from malformed text or a missing key is printed and leaves the views
- * as they stood at that point.
+ * Parses the orientation-video response for FullVideoFragment. With status 1 it keeps as
+ * orientationArray only the videoes entries that are objects carrying every field a VideoItem
+ * needs (no missing or null values, an int pkid); other entries are logged and dropped. If none
+ * remain, the recycler and categoryProgress are hidden. Otherwise it shows the video recycler,
+ * turns up to six entries into VideoItems in a fresh PortraitVideoAdapter, hides categoryProgress
+ * and attaches VideoLoadMoreListener2 to page through the rest of that filtered array. Any other
+ * status, and a JSONException from malformed text or a missing status or videoes key, hides both
+ * the recycler and categoryProgress; the exception is printed first.
  */
 package app.home;
 
@@ -30,6 +32,45 @@
         this.fragment = fragment;
     }
 
+    private static final String[] REQUIRED_KEYS = {
+            "pkid", "title", "category", "language", "aliasname", "videofilename", "imagefilename"
+    };
+
+    private static boolean isCompleteVideo(JSONObject video) {
+        if (video == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!video.has(key) || video.isNull(key)) {
+                return false;
+            }
+        }
+        try {
+            video.getInt("pkid");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static JSONArray completeVideos(JSONArray videos) {
+        JSONArray complete = new JSONArray();
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.optJSONObject(i);
+            if (isCompleteVideo(video)) {
+                complete.put(video);
+            } else {
+                Log.d("data2", "skipping incomplete video at " + i);
+            }
+        }
+        return complete;
+    }
+
+    private void hideVideos() {
+        fragment.videoRecycler.setVisibility(View.GONE);
+        fragment.categoryProgress.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(String response) {
         // A fresh list for each response; VideoRefreshListener clears this same field and the
@@ -39,10 +80,14 @@
         try {
             fragment.responseJson = new JSONObject(response);
             if (fragment.responseJson.getInt("status") == 1) {
+                fragment.orientationArray = new JSONArray();
+                fragment.orientationArray = completeVideos(fragment.responseJson.getJSONArray("videoes"));
+                Log.d("data2", "hii==" + fragment.orientationArray);
+                if (fragment.orientationArray.length() == 0) {
+                    hideVideos();
+                    return;
+                }
                 fragment.videoRecycler.setVisibility(View.VISIBLE);
-                fragment.orientationArray = new JSONArray();
-                fragment.orientationArray = fragment.responseJson.getJSONArray("videoes");
-                Log.d("data2", "hii==" + fragment.orientationArray);
                 // The first page holds at most six items: 4 entries give 4, and 20 give 6 and
                 // leave 14 for paging.
                 for (int i = 0; i < 6 && i < fragment.orientationArray.length(); i++) {
@@ -68,10 +113,11 @@
                 fragment.videoAdapter.setOnLoadMoreListener(new VideoLoadMoreListener2(VideoListener.this));
 
             } else {
-                fragment.videoRecycler.setVisibility(View.GONE);
+                hideVideos();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            hideVideos();
         }
     }
 }
